On phones, a banner's position is picked only once, from the orientation at the moment it is placed. If the game keeps running through a rotation, the banner stays at the old orientation's coordinates. For example, a banner placed near the bottom in portrait can end up below the visible area in landscape, or in the wrong spot. The portrait and landscape coordinates callers already pass should be used throughout the banner's life: after a rotation, a phone banner should move to the position for the new orientation. Tablets keep their single position.

Today `place` builds a `FrameLayout.LayoutParams` and then reads `activity.getResources().getConfiguration().orientation` once. It copies either the landscape or the portrait pair into `leftMargin`/`topMargin`, and adds the banner to the content view. After that nothing looks at the orientation again. The other two coordinate pairs are simply dropped when `place` returns.

That is fine if every rotation recreates the activity and the ad managers place their banners again. In a game it is much more likely that the activity handles orientation itself and survives the rotation. Then the banner keeps its original margins.

Take a phone placed in portrait with portraitLeft 0, portraitTop 1700, landscapeLeft 600 and landscapeTop 900. Now the margins are 0/1700 forever. After turning the phone, the content is only about as tall as the short side of the screen, so a top margin of 1700 pushes the banner out of view. With the change, the margins become 600/900 on the next layout after the turn, and go back to 0/1700 when the phone is turned upright again.

To know when to look again, I listen for layout changes on the content view rather than on the banner. A rotation resizes the window, so the content is laid out again whatever state the banner is in. The banner itself is often `View.GONE` and gets no layout pass while hidden, so a listener on the banner would only notice the rotation once the banner is shown. The banner would then show at the stale spot for a frame. A listener on the content also covers a banner that was hidden during the rotation and shown later through `setVisibility`: its margins are already right by then.

Overriding `onConfigurationChanged` is not open to this class; that belongs to the activity. A public hook for the activity to call would push work onto every caller. So the listener stays inside `place`.

The margin choice moves into one private helper, used both by `place` and by the listener, so the tablet/landscape/portrait rule stays in one spot. The helper writes into the given params and reports whether the margins actually changed. The listener then only asks for a new layout when something moved, so an ordinary layout pass does not cause another one. It asks by posting `requestLayout` to the banner instead of calling it directly. The callback runs inside the content's layout pass, where requesting layout synchronously is frowned upon. The params object is the one the banner holds, so the posted request picks up the new margins.

The listener needs a clear lifetime. The ad managers drop banners with `BannerLayout.remove` and may place a fresh banner, or possibly the same view again, with new coordinates. So the listener removes itself from the content when either of two things holds. The banner's parent is no longer the view that is being laid out, or the banner's layout params are no longer the exact object this call of `place` created. The first covers removal: taking a child out requests a layout of the content, so the stale listener goes away on the next pass and does not keep the old banner alive. The second stops an old listener from fighting a newer placement of the same view. Removing itself from inside the callback is safe, because the view dispatches to a copy of its listener list. That identity check relies on `addView` keeping the `FrameLayout.LayoutParams` instance it was given, which the content frame should do. If it ever swapped in its own instance, the listener would just detach on its first call, and behaviour would fall back to today's.

Tablets take the same path. The helper always gives them `left`/`top`, so in the listener it never reports a change and the listener never requests anything. A position of 0/0 also reports no change against fresh params, which is still correct, because those already hold zero margins. The banner still starts hidden, is added with the same width and height, and is still added to `android.R.id.content`. `setVisibility` and the body of `remove` stay as they are. Only the javadoc of `place` gains a note that phone banners follow rotation, and that of `remove` notes that removal also ends this following.

A test should place a banner on a phone-sized configuration in portrait and check the margins. It should then switch the configuration to landscape, lay out the content, and expect the landscape pair. It should also check that a banner removed with `remove` and then rotated causes no further layout requests, and that placing again replaces rather than adds following.

@@ -19,6 +19,7 @@
 
     /**
      * バナーをアクティビティのコンテンツに配置します（非表示で開始）
+     * スマートフォンでは画面の回転に合わせて位置を追従します
      *
      * @param activity アクティビティ
      * @param banner バナーのビュー
@@ -33,24 +34,55 @@
      */
     static void place(Activity activity, View banner, float left, float top, float width, float height,
                       float portraitLeft, float portraitTop, float landscapeLeft, float landscapeTop) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height);
-        // Pixels from the top-left: a tablet has one position, a phone one per orientation.
-        if (CommonFunction.getInstance().isTablet()) {
-            params.leftMargin = (int) left;
-            params.topMargin = (int) top;
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.leftMargin = (int) landscapeLeft;
-            params.topMargin = (int) landscapeTop;
-        } else {
-            params.leftMargin = (int) portraitLeft;
-            params.topMargin = (int) portraitTop;
-        }
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height);
+        applyMargins(activity, params, left, top, portraitLeft, portraitTop, landscapeLeft, landscapeTop);
         banner.setVisibility(View.GONE);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner, params);
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(banner, params);
+        // The content is laid out again whenever the window turns, hidden banner or not.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+                // Once the banner has left the content or been placed anew, this listener is stale.
+                if (banner.getParent() != v || banner.getLayoutParams() != params) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (applyMargins(activity, params, left, top, portraitLeft, portraitTop, landscapeLeft, landscapeTop))
+                    banner.post(banner::requestLayout);
+            }
+        });
     }
 
     /**
-     * バナーを親のビューから外します
+     * 現在の向きに合わせてバナーの余白を設定します
+     *
+     * @return 余白が変わった場合はtrue
+     */
+    private static boolean applyMargins(Activity activity, FrameLayout.LayoutParams params, float left, float top,
+                                        float portraitLeft, float portraitTop, float landscapeLeft, float landscapeTop) {
+        int marginLeft;
+        int marginTop;
+        // Pixels from the top-left: a tablet has one position, a phone one per orientation.
+        if (CommonFunction.getInstance().isTablet()) {
+            marginLeft = (int) left;
+            marginTop = (int) top;
+        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            marginLeft = (int) landscapeLeft;
+            marginTop = (int) landscapeTop;
+        } else {
+            marginLeft = (int) portraitLeft;
+            marginTop = (int) portraitTop;
+        }
+        if (params.leftMargin == marginLeft && params.topMargin == marginTop)
+            return false;
+        params.leftMargin = marginLeft;
+        params.topMargin = marginTop;
+        return true;
+    }
+
+    /**
+     * バナーを親のビューから外します（回転への追従も止まります）
      *
      * @param banner バナーのビュー（nullは無視）
      */
